Code that renders a CV has no single way to ask whether the template has any section content at all. Today it must check all ten lists one by one, and any list left null makes that check throw. We need the model to report how many section entries it holds and whether it holds any. The answer should treat a list that is not set yet as empty.

The model holds ten ArrayList fields next to personalDetail and profile. The constructor stores whatever list references the caller passes. Only the two single objects are null-checked. The comment above the constructor says every list must be non-null before hashCode or writeToParcel run, since those call methods on each list. Nothing in the class answers a simple question about its content, such as whether all ten sections are empty. The PDF exporters and writers read the lists straight off the public fields, one section at a time. So a blank-CV check would mean ten size calls wherever it is needed, and each one would fail on a null list.

I want two small queries on the model. One returns the total number of entries across the ten sections. The other says whether that total is above zero. Both go through one private static helper that returns zero for a null list and size() otherwise. That keeps the null handling in one spot instead of ten ternaries.

I considered a map from section name to count. Callers would then depend on section-name strings that exist nowhere today, and that is more than the need. I also considered plain isEmpty calls chained with and-operators. Those throw on null in exactly the case where the constructor allows null.

The new methods read the fields and change nothing. The parcel format and the order in which writeToParcel and ParcelCreator handle sections stay as they are. equals, hashCode and toString keep their results, and their null-list behaviour is untouched too.

The constructor comment needs one more sentence. Its claim about hashCode and writeToParcel stays true, but without it a reader could assume the new queries share the same non-null requirement, when they deliberately do not. personalDetail and profile are not counted, because they are always present and are not section lists. I document that on the boolean query so nobody expects a filled-in name to make the CV non-blank. Overflow is not a real concern, because each term is a list size and ten of them stay far below Integer.MAX_VALUE for any CV.

Take a model built with two achievements and three skills and the other eight lists empty. Today the only way to learn its size is to sum ten size() calls by hand. With the new code the total is 2 + 3 = 5, and the boolean query returns true. Now take the same model with certifications passed as null. Counting by hand throws NullPointerException at that section. The new total still gives 5, because the null list adds 0. A model whose ten lists are all empty gives 0 and false, even when its personalDetail and profile are filled in.

A test should pin down four things:
- a null list counts as zero;
- a single entry in any one section, including the last one (skills), makes the boolean query true;
- the two single objects never affect either result;
- equals and hashCode give the same results as before for models with non-null lists.

@@ -48,7 +48,8 @@
 
     /**
      * Only personalDetail and profile are null-checked. Every list must still be non-null before
-     * hashCode or writeToParcel runs, since both call methods on each list.
+     * hashCode or writeToParcel runs, since both call methods on each list. The entry-count
+     * queries below treat a null list as empty, so they are safe to call before every list is set.
      */
     public CvTemplateModel(
             PersonalDetail personalDetail,
@@ -83,6 +84,35 @@
         return "CvTemplateModel(personalDetail=" + this.personalDetail + ", profile=" + this.profile + ", achievement=" + this.achievements + ", certification=" + this.certifications + ", education=" + this.educations + ", experience=" + this.experiences + ", interest=" + this.interests + ", language=" + this.languages + ", portfolio=" + this.portfolios + ", projects=" + this.projects + ", reference=" + this.references + ", skill=" + this.skills + ')';
     }
 
+    /**
+     * Returns how many entries the ten section lists hold together. A null list counts as empty,
+     * so this can run on a model whose lists are not all set yet.
+     */
+    public int getTotalEntryCount() {
+        return sizeOf(this.achievements)
+                + sizeOf(this.certifications)
+                + sizeOf(this.educations)
+                + sizeOf(this.experiences)
+                + sizeOf(this.interests)
+                + sizeOf(this.languages)
+                + sizeOf(this.portfolios)
+                + sizeOf(this.projects)
+                + sizeOf(this.references)
+                + sizeOf(this.skills);
+    }
+
+    /**
+     * Returns true when at least one of the ten sections holds an entry. personalDetail and
+     * profile are not considered, so a CV with only those filled in still returns false.
+     */
+    public boolean hasSectionEntries() {
+        return this.getTotalEntryCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int hashCode() {
         // Multiplies by 31 after each addition, so a field's weight falls by a factor of 31 per
         // position and skills is added last unweighted. Example: hashes 1 and 2 for the first two
